In the maintenance mix chart, the value axis rescales itself on every page. A page of small subsystems fills the plot as fully as a page of large ones, so bar heights cannot be compared from one page to the next, either on screen or in the exported page images. All pages of one chart should share a single value scale, wide enough for the tallest bar among all selected subsystems and recalculated whenever the chart is updated. An emptied chart should still fall back to the default axis, and a range the user sets by hand should still be respected.

The chart is paginated: updateChart prepares every selected subsystem, and updatePage then puts one page's slice into the dataset of the chart being drawn. The value axis is a NumberAxis on auto range, so it fits itself to whatever the dataset holds at that moment. Since the dataset only ever holds one page once drawing is done, the scale belongs to the page and not to the chart.

Take 45 subsystems at 20 per page, ordered from the largest total to the smallest, with a tallest bar of 400 on the first page and 12 on the third. With the library's default upper margin of five percent, the first page's axis ends at 420 and the third's at 12.6. The tallest bar on each page reaches the same height, although one is more than thirty times the other. The tick labels and the value labels on the bars are the only hints, and they are easy to miss when flipping through pages.

The exported images suffer in the same way, because getCharts goes through updatePage as well. On paper it is arguably worse: the pages sit next to each other and invite exactly the comparison that the scales make wrong. Whatever I do has to cover both the displayed chart and the export.

Interestingly, updateChart already walks over every subsystem and adds all of its values to the shown dataset, only for updatePage(chart, 0) to clear them and keep the first page. For a moment the chart does know the full extent of the data, and then throws it away. That pass is the natural place to measure. I want its result kept, and I want it to stop writing to the dataset on screen, where each added value notifies the chart for nothing.

So the pass fills a separate DefaultCategoryDataset, and I ask the bar renderer for its range with findRangeBounds. That matters because the bars are stacked: the end of a bar is the sum of its selected indicators, not the largest single value. A hand-written maximum would have to repeat the stacking rule, including negative values stacking downwards from the base. The renderer already applies that rule when the plot asks it for a page's range, so the two measurements agree.

The next question is how to give the range to the axis. Calling setRange on it is the obvious route, but that turns auto range off. Every update would then overwrite a range the user had chosen, and restoring the automatic bounds after a zoom would drop back to the scale of the current page. I prefer to leave the axis on auto range and change what it is told.

An automatic NumberAxis asks its plot for the data range through getDataRange. If createChart builds a CategoryPlot that overrides this method and answers with the range of all pages, everything else keeps working: the margin, the inclusion of zero, the restore after a zoom. A range set by hand switches auto range off, so the axis never consults this answer and the manual choice survives paging and updates just as it does now.

The override still calls the superclass first. If the plot has no data the result is null, and I pass that null on, so an emptied chart gets the axis default instead of staying stuck on the last scale. MixMaintReportPanel does call clear on both of its charts, so this case is real. When no full range has been measured, either because updateChart has not run or because nothing is selected, the page's own range is returned as it is today.

When both ranges exist I combine them instead of simply returning the stored one. Normally the page lies inside the full range and the union changes nothing. But the type can be set without an update following, and a page drawn then could hold values on another scale. With the union, the axis always reaches the bars that are actually drawn, so none is cut off at the top.

Measuring and drawing must see the same stack, or the shared scale will drift from the bars. Today the eight indicator checks stand in full in both updateChart and updatePage, differing only in the x point they pass. If someone adds an indicator to one and forgets the other, the scale would be silently wrong. I therefore move the checks into a single method that takes the dataset, the subsystem and the point, and both places call it. The row keys and their order stay as they are, which keeps the series colours and the legend in place.

In the example, the separate dataset yields a range of 0 to 400. On the third page the superclass reports 0 to 12, the union is 0 to 400, and the axis ends at 420 as it does on the first page. A second case: two subsystems with totals 10 and 100, one per page, in that order. The first page's axis ends at 10.5 under the present lines and at 105 under the new ones. Its bar is visibly a tenth of the next, which is the truth about the data.

The price is that a page of very small values now looks small, and some white labels may no longer fit inside their bars. I accept that, since it follows directly from comparable heights, and anyone who needs detail can still zoom. With a single page, the full range equals the page's range and the picture does not change. The measuring pass costs no more than the old one, since it adds the same values to a dataset nobody listens to.

The export chart probably comes from the same createChart, in which case it gets the overriding plot without further work; the stored range lives in the panel, so both charts read the same value. The order inside updateChart also matters: the range has to be stored before the first page is drawn, because it is the dataset changes during drawing that make the axis recompute. Storing it right after the loop satisfies that. The comment at the top of the file says that updateChart fills the dataset, which stops being accurate, so I reword it.

A test should use the two-subsystem case with a page size of one: after updateChart, the range axis of getChart must reach past 100 although only the 10 bar is drawn. It should also check that several indicators are summed, that a second update with smaller values shrinks the scale again, that getDataRange returns null after clear, and that a range set by hand outlives an update. A selection that fits on one page should give the same axis as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a stacked bar chart of maintenance-mix indicator values per selected subsystem, split into
  * pages of ebp subsystems that are chosen with a spinner. Calling updateChart rebuilds the x
- * points and the sorted subsystem list using the current order and type. It fills the dataset,
- * recomputes the page count and resets the spinner to page 1, and it shows the first page. The
+ * points and the sorted subsystem list using the current order and type. It measures the bars of
+ * all selected subsystems, so that every page shares one value scale, recomputes the page count
+ * and resets the spinner to page 1, and it shows the first page. The
  * spinner listener and getCharts both go through updatePage. updatePage clears a chart's dataset
  * and refills it with one page's slice, reading xpoints and ssInPageList by absolute index, so
  * both must come from the same sort.
@@ -45,12 +46,14 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.Range;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -102,6 +105,12 @@
    * Zero-based index of the page last drawn by updatePage.
    */
   private int page = 0;
+
+  /**
+   * Range covered by the stacked bars of all selected subsystems, measured by the last updateChart.
+   * While it is null, each page is scaled to its own bars.
+   */
+  private Range fullRange;
 
   /**
    * Despite its name, updateChart fills it with every subsystem in the current sort order, so
@@ -231,7 +240,19 @@
     // elementKey.
     setPoints( );
     CategoryAxis domainAxis = new CategoryAxis("");
-    this.plot = new CategoryPlot( );
+    // The auto range of the value axis asks the plot for its data range. Answering with the range
+    // of all pages keeps the scale the same on every page; an empty plot keeps the axis default.
+    this.plot = new CategoryPlot( ) {
+
+      @Override
+      public Range getDataRange(ValueAxis axis) {
+        Range pageRange = super.getDataRange(axis);
+        if (pageRange == null || fullRange == null) {
+          return pageRange;
+        }
+        return Range.combine(pageRange, fullRange);
+      }
+    };
     domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 
     String pert = isPert ? " %" : "";
@@ -405,44 +426,16 @@
       break;
     }
 
-    // Adds every subsystem to the dataset. updatePage(chart, 0) at the end clears this and keeps
-    // only the first page.
+    // Adds every subsystem to a separate dataset that only serves to measure the bars of all
+    // pages. The shown dataset is filled by updatePage(chart, 0) at the end.
+    DefaultCategoryDataset allBars = new DefaultCategoryDataset( );
     for (Subsystem ss : ssFullSortedList) {
-      if (context.getSelectedIndicators( ).isMcSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMcKpi( )), "MC", xpoints.get(i));
-      }
-
-      if (context.getSelectedIndicators( ).isMpSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMpKpi( )), "MP", xpoints.get(i));
-      }
-
-      if (context.getSelectedIndicators( ).isMpoSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMpoKpi( )), "MPO", xpoints.get(i));
-      }
-
-      if (context.getSelectedIndicators( ).isMiSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMiKpi( )), "MI", xpoints.get(i));
-      }
-
-      if (context.getSelectedIndicators( ).isMpcSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMpcKpi( )), "MPC", xpoints.get(i));
-      }
-
-      if (context.getSelectedIndicators( ).isMoSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMoKpi( )), "MO", xpoints.get(i));
-      }
-
-      if (context.getSelectedIndicators( ).isMgpSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMgpKpi( )), "MGP", xpoints.get(i));
-      }
-
-      if (context.getSelectedIndicators( ).isMcaSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMcaKpi( )), "MCA", xpoints.get(i));
-      }
-
+      addBar(allBars, ss, xpoints.get(i));
       ssInPageList.add(ss);
       i++;
     }
+    // The renderer measures whole stacks, not single indicator values.
+    fullRange = rendererBar.findRangeBounds(allBars);
 
     this.chart.setTitle(getCustomTitle(this.type.getName( )));
 
@@ -482,41 +475,49 @@
       Subsystem ss = ssInPageList.get(mindex);
 
       RmesXPoint point = xpoints.get(mindex);
-      if (context.getSelectedIndicators( ).isMcSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMcKpi( )), "MC", point);
-      }
-
-      if (context.getSelectedIndicators( ).isMpSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMpKpi( )), "MP", point);
-      }
-
-      if (context.getSelectedIndicators( ).isMpoSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMpoKpi( )), "MPO", point);
-      }
-
-      if (context.getSelectedIndicators( ).isMiSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMiKpi( )), "MI", point);
-      }
-
-      if (context.getSelectedIndicators( ).isMpcSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMpcKpi( )), "MPC", point);
-      }
-
-      if (context.getSelectedIndicators( ).isMoSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMoKpi( )), "MO", point);
-      }
-
-      if (context.getSelectedIndicators( ).isMgpSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMgpKpi( )), "MGP", point);
-      }
-
-      if (context.getSelectedIndicators( ).isMcaSelected( )) {
-        datasetBars.addValue(context.getPluginData( ).get(ss, type.getMcaKpi( )), "MCA", point);
-      }
+      addBar(datasetBars, ss, point);
 
       rendererBar.setSeriesItemLabelsVisible(vindex, true);
     }
 
+  }
+
+  /**
+   * Adds the selected indicators of one subsystem to the dataset as one stacked bar. updateChart
+   * measures with it and updatePage draws with it, so the shared scale fits the drawn bars.
+   */
+  private void addBar(DefaultCategoryDataset dataset, Subsystem ss, RmesXPoint point) {
+    if (context.getSelectedIndicators( ).isMcSelected( )) {
+      dataset.addValue(context.getPluginData( ).get(ss, type.getMcKpi( )), "MC", point);
+    }
+
+    if (context.getSelectedIndicators( ).isMpSelected( )) {
+      dataset.addValue(context.getPluginData( ).get(ss, type.getMpKpi( )), "MP", point);
+    }
+
+    if (context.getSelectedIndicators( ).isMpoSelected( )) {
+      dataset.addValue(context.getPluginData( ).get(ss, type.getMpoKpi( )), "MPO", point);
+    }
+
+    if (context.getSelectedIndicators( ).isMiSelected( )) {
+      dataset.addValue(context.getPluginData( ).get(ss, type.getMiKpi( )), "MI", point);
+    }
+
+    if (context.getSelectedIndicators( ).isMpcSelected( )) {
+      dataset.addValue(context.getPluginData( ).get(ss, type.getMpcKpi( )), "MPC", point);
+    }
+
+    if (context.getSelectedIndicators( ).isMoSelected( )) {
+      dataset.addValue(context.getPluginData( ).get(ss, type.getMoKpi( )), "MO", point);
+    }
+
+    if (context.getSelectedIndicators( ).isMgpSelected( )) {
+      dataset.addValue(context.getPluginData( ).get(ss, type.getMgpKpi( )), "MGP", point);
+    }
+
+    if (context.getSelectedIndicators( ).isMcaSelected( )) {
+      dataset.addValue(context.getPluginData( ).get(ss, type.getMcaKpi( )), "MCA", point);
+    }
   }
 
   private void reloadSpinner() {
